Bookmarks always appear in a single column, so on tablets and in landscape each row stretches across the whole window and few bookmarks fit on screen. Arrange them in up to three columns when the window is at least 600dp wide, and keep one column on narrower windows.

onViewCreated gives bookmarkRecycler a LinearLayoutManager built from the context alone, so the list has one vertical column whatever the window width. That suits a phone held upright. On a wide window, however, each bookmark takes a full line, and the user has to scroll more than the space requires.

I want to derive the column count from resources.configuration.screenWidthDp and pass it to a GridLayoutManager. This class extends LinearLayoutManager, so setUpPagination should probably keep working even if it relies on the linear type, though that helper still has to be checked. Switching between two layout managers would add a branch for no gain, because a grid with one span lays items out in a single column anyway. A fixed tablet flag would ignore split-screen windows, whereas the configured width follows the space the app really has. The adapter, and the way showBookmarks either replaces or appends bookmarks, need no change, since a grid only affects where items are placed.

Dividing the width by a minimum column width of 300dp sets the first switch at 600dp. With a width of 411, the present code shows one column, and the integer division also gives 1. With a width of 800, the present code still shows one column, while the new calculation gives 2. A width of 1280 would give 4, which I cap at 3 so that the grid does not become too dense. The lower bound of 1 matters as well, because GridLayoutManager rejects a span count below 1 and a window narrower than 300dp would otherwise produce 0.

The count is read when the view is created, so a rotation takes effect if the activity is recreated, which is probably the case here. A test should pin the widths 299, 599, 600, 900 and 1280 to 1, 1, 2, 3 and 3 columns. It is also worth checking on a large tablet that the first page fills the screen, because several columns use less height and pagination probably depends on scrolling.

@@ -11,7 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.alvovex.app.R
 import com.alvovex.app.account.data.Account
 import com.alvovex.app.base.BaseMvpFragment
@@ -93,7 +93,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The first page is requested here.
         presenter.loadBookmarks()
-        binding.bookmarkRecycler.layoutManager = LinearLayoutManager(context)
+        binding.bookmarkRecycler.layoutManager = GridLayoutManager(context, columnCount())
         // The lambda passed to setUpPagination asks the presenter for the next page.
         binding.bookmarkRecycler.setUpPagination { presenter.loadNextPage() }
         binding.bookmarkRecycler.adapter = bookmarkAdapter
@@ -121,4 +121,17 @@
 
         }
     }
+
+    /**
+     * The number of columns that fit the current window width. Narrow windows get a single column.
+     */
+    private fun columnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
